Episode entries take junk text from the server's JSON when a field is present but empty or null. An empty container extension is kept instead of falling back to mp4, which leaves an unplayable stream address. A null title shows the word "null", and an empty one leaves a dangling separator. A null image or plot is also taken as real text. Blank or null text should count as missing everywhere: extension, title and image use their existing fallbacks, the plot is empty, and an episode with a null id is dropped like one with a blank id.

The extension and title fallbacks here hang on optString's second argument, which only applies when the key is absent. The extension is read with "mp4" as default and the title with "Episode N", so a key that is present with an empty string passes straight through. On Android there is a second trap: optString turns a JSON null into the four-letter text "null". That text is not blank, so it also survives the isNotBlank checks on the id and on the image candidates.

Take an episode with id "501", container_extension "", title null and episode_num 3, in season 2 of a series named Harbor. Today ext is the empty string, so the stream address probably ends in a bare dot, and the name reads "Harbor • S2E3 • null". With blank and null treated as absent, ext is "mp4" and the name reads "Harbor • S2E3 • Episode 3". If the title is "" instead, the present name stops after the last bullet and a space, while the new one again says "Episode 3".

The image lookup goes wrong more quietly. With info holding movie_image null and cover "/img/a.jpg", the present chain maps movie_image to "null", finds it non-blank and hands it to normalizeImageUrl, so the perfectly good cover is never tried. Under the new rule movie_image is skipped, cover_big is skipped because it is missing, and "/img/a.jpg" is normalized. If all four keys are null or blank, the series image is reused, which is what the comment above the entry already promises.

I want one definition of a usable text value, not a separate patch at each read. A small private extension on JSONObject returns the string, or null when the key is missing, JSON null or blank, and the id, extension and title reads then each state their own fallback with the elvis operator. Adding takeIf to the extension and title alone would fix the empty strings but leave "null" in place, and comparing against the literal "null" would be wrong for an episode whose title really is that word. Asking isNull before reading the string separates the two cases properly: a title sent as the quoted string "null" is still kept.

The helper deliberately does not trim. Ids, extensions and titles with real content come through exactly as they do now, including any surrounding spaces, and only the image value is trimmed, as today. The plot changes slightly beyond the null case: a value of nothing but whitespace becomes an empty string, which fits the same rule. I leave episode_num alone, because optInt already returns i + 1 when the value is null or cannot be read as a number. I also keep the explicit choice between series.imageUrl and the normalized value, so whatever normalizeImageUrl returns for a real candidate is still used as is.

The one result that alters the length of the list is the null id. Today such an episode slips past the blank check with the id "null" and becomes an entry that cannot point at a real stream. It now hits the same continue as a blank id. StreamRepository just constructs the block and calls load() on the default dispatcher, so neither the constructor nor the return type needs to move. Numeric ids keep working, since optString still renders them as text.

Tests should pin each field in three states, absent, empty and JSON null, and expect the same outcome for all three. They should also cover a null movie_image followed by a valid cover, all image keys unusable, and a quoted "null" title that must survive. One caution is that the standalone org.json library, as far as I know, returns the default for a JSON null, unlike Android's own version. A plain JVM test against that library would therefore pass the null cases even before the fix, so those need Android's implementation to mean anything.

@@ -2,7 +2,8 @@
  * Turns a JSON object that maps season keys to episode arrays into one flat list of episode
  * entries for a single series. Seasons are visited in numeric key order and episodes in array
  * order. Each entry takes its category, parent identity and fallback image from the series. Its
- * stream URL is built from the profile's server and credentials.
+ * stream URL is built from the profile's server and credentials. A text field that is blank or
+ * JSON null counts as missing.
  */
 package com.dorrotra.streamplayer
 
@@ -24,17 +25,20 @@
             val episodes = seasons.optJSONArray(seasonKey) ?: return@forEach
             for (i in 0 until episodes.length()) {
                 val episode = episodes.optJSONObject(i) ?: continue
-                // Episodes with a missing or blank id are dropped, because the id forms the stream
-                // path.
-                val episodeId = episode.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val ext = episode.optString("container_extension", "mp4")
+                // Episodes with a missing, null or blank id are dropped, because the id forms the
+                // stream path.
+                val episodeId = episode.textOrNull("id") ?: continue
+                // The extension ends the stream URL, so it must never be empty.
+                val ext = episode.textOrNull("container_extension") ?: "mp4"
                 // A missing episode_num falls back to the 1-based array position, so index 2 gives
                 // E3.
                 val episodeNum = episode.optInt("episode_num", i + 1)
-                val title = series.name + " • S" + seasonNum + "E" + episodeNum + " • " + episode.optString("title", "Episode $episodeNum")
-                // The image is the first non-blank of movie_image, cover_big, cover and
-                // stream_icon in info, normalized against the server; if none is set, the series
-                // image is reused.
+                val episodeTitle = episode.textOrNull("title") ?: "Episode $episodeNum"
+                val title = series.name + " • S" + seasonNum + "E" + episodeNum + " • " + episodeTitle
+                val info = episode.optJSONObject("info")
+                // The image is the first of movie_image, cover_big, cover and stream_icon in info
+                // that is neither null nor blank, normalized against the server; if none is set,
+                // the series image is reused.
                 result += MediaEntry(
                     id = episodeId,
                     name = title,
@@ -42,14 +46,13 @@
                     kind = MediaKind.SERIES,
                     categoryId = series.categoryId,
                     categoryName = "Season $seasonNum",
-                    imageUrl = episode.optJSONObject("info")?.let { info ->
+                    imageUrl = info?.let { fields ->
                         listOf("movie_image", "cover_big", "cover", "stream_icon")
                             .asSequence()
-                            .map { info.optString(it).trim() }
-                            .firstOrNull { value -> value.isNotBlank() }
-                            .orEmpty()
-                    }.orEmpty().let { if (it.isBlank()) series.imageUrl else repository.normalizeImageUrl(profile.server, it) },
-                    plot = episode.optJSONObject("info")?.optString("plot").orEmpty(),
+                            .mapNotNull { key -> fields.textOrNull(key)?.trim() }
+                            .firstOrNull()
+                    }.let { image -> if (image == null) series.imageUrl else repository.normalizeImageUrl(profile.server, image) },
+                    plot = info?.textOrNull("plot").orEmpty(),
                     container = ext,
                     seasonNumber = seasonNum,
                     episodeNumber = episodeNum,
@@ -60,4 +63,11 @@
         }
         return result
     }
+
+    // optString returns the text "null" for a JSON null, so that case is ruled out before the value
+    // is read. The value itself is returned untrimmed.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
